Icons that the text formatter places inside a string can be given their own colour and size, but they cannot react to a tap. A screen that wants an info or close icon in the middle of a sentence has to make the whole text view clickable, or split the sentence across several views. Let callers ask to be told when an inline icon is tapped, and which icon it was. The icon must keep its configured colour and gain no underline. Text formatted without this request must look and behave as it does today.

Both `formatIconText` overloads accept styling only: colours, sizes, a fallback size and colour, and a flag. In the loop over the icons, the only span set at an icon's position is the one with the icon font, and it affects drawing alone. A caller who wants a reaction to a tap on one icon therefore has nothing to pass in. The caller also cannot easily add this afterwards, because the final position of each icon lives in `indices`, which is local to the function.

Android already has a mechanism for this, `ClickableSpan`, and the loop is the right place to use it because `indices[i]` and `iconStrings[i].length` are at hand there. I add one optional callback, `onIconClick`, which receives the index of the icon in `iconStrings`. The colours and sizes are already matched to icons by that same index, so callers do not have to learn a second way of identifying an icon. The alternative in the style of the existing parameters is an array of listeners, one per icon. That forces callers to build an array even when only one icon matters, whereas a single function can simply branch on the index.

A plain `ClickableSpan` also changes how text looks: its default `updateDrawState` applies the link colour and an underline. That would override the colour the caller chose for the icon, so I override the method with an empty body. The icon then keeps the appearance its `FontSpan` gives it, and a tappable icon is drawn like one that is not.

Take the formatted text "Rate A or B", where "A" and "B" are the two icon tokens, so `indices` holds 5 and 10. Under the present lines each token gets at most its font span, and a tap on "B" has no effect of its own. Under the new lines, with `onIconClick` supplied, "A" also carries a clickable span from 5 to 6 and "B" one from 10 to 11, so a tap on "B" calls `onIconClick(1)`. If the first token is "ab" instead, its clickable span runs from 5 to 7, because the end is computed from the token's length.

I set the clickable span after the try block rather than inside it. The catch for `Resources.NotFoundException` deliberately tolerates a missing icon font, and a missing font should not also disable the tap. The position within the function matters too, since the spans of the source text are copied after this loop. If that text already carries a `ClickableSpan` that covers an icon, the icon's span is attached first, and `LinkMovementMethod` acts on the first clickable span it finds. The tap on the icon therefore goes to the icon.

The formatter returns a `CharSequence` and never sees the view, so it cannot turn on touch handling itself. A `TextView` only delivers taps to clickable spans when it has a suitable movement method, such as `LinkMovementMethod`. I state that in the parameter's documentation, because otherwise a caller could pass the callback and wonder why nothing happens. Whether any of the existing text widgets already set a movement method still has to be checked when one of them adopts the option.

The overload that takes `textSize` as a `Number` has to offer the option as well, otherwise its callers would have to switch to different parameter names to get it. It forwards the callback, and since it passes `textSize.toFloat()`, the call still resolves to the `Float` overload and does not recurse. In both signatures the parameter comes last and defaults to null. The Kotlin widgets and view holders that call `formatIconText` today therefore compile unchanged, and for them no clickable span is created.

A test should format a text with two icons and a callback, fetch the `ClickableSpan` instances from the result, and check their start and end positions. Calling `onClick` on each should report 0 and then 1. It should also pass a `TextPaint` with a known colour through `updateDrawState` and confirm that neither the colour nor the underline flag changes. A call without the callback should yield no clickable spans for plain source text, and one case should go through the `Number` overload to prove that the callback is forwarded.

@@ -4,7 +4,10 @@
 import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
+import android.view.View
 import com.elnenor.fitsosports.R
 import theme.ThemeUtils
 import java.util.Locale
@@ -29,6 +32,9 @@
          * @param [capsAllIcon] whether the whole resulting text must be converted to upper case
          * @param [fontSize] incase [iconFormatSize] array is small it falls back to this value
          * @param [fontColor] incase [iconFormatColors] array is small it falls back to this value
+         * @param [onIconClick] called with the index in [iconStrings] of an icon when that icon is
+         * tapped; if null, the icons do not react to taps. The TextView that shows the result
+         * needs a movement method such as `LinkMovementMethod` for the taps to be delivered.
          *
          * @return [str] itself if [iconStrings] is null, [str] is empty or has fewer placeholders
          * than tokens; otherwise a new charsequence derived from [str] with the placeholders
@@ -45,7 +51,18 @@
             isAlignedWithText: Boolean,
             textSize: Number,
             textColor: Int,
-        ): CharSequence = formatIconText(context, sourceText, iconArray, iconColor, iconSize, isAlignedWithText, textSize.toFloat(), textColor)
+            onIconClick: ((Int) -> Unit)? = null,
+        ): CharSequence = formatIconText(
+            context,
+            sourceText,
+            iconArray,
+            iconColor,
+            iconSize,
+            isAlignedWithText,
+            textSize.toFloat(),
+            textColor,
+            onIconClick
+        )
 
         fun formatIconText(
             context: Context,
@@ -55,7 +72,8 @@
             iconFormatSize: FloatArray? = null,
             capsAllIcon: Boolean = false,
             fontSize: Float,
-            fontColor: Int
+            fontColor: Int,
+            onIconClick: ((Int) -> Unit)? = null
         ): CharSequence {
 
             if (iconStrings == null || TextUtils.isEmpty(str)) {
@@ -109,6 +127,24 @@
                 } catch (e: Resources.NotFoundException) {
                     // We do not need to do anything in case an icon font is not found.
                 }
+
+                if (onIconClick != null) {
+                    val clickSpan = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            onIconClick(i)
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            // Keep the look set by FontSpan: no link color and no underline.
+                        }
+                    }
+                    spannableModStr.setSpan(
+                        clickSpan,
+                        indices[i],
+                        indices[i] + iconStrings[i].length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
 
             // Copy the rest of the spans from the previous spannable string
